Codec chains can only be built one node at a time with the protected link step inside a subclass. Once a chain exists, nothing outside can add a stage next to a named node, for example an extra transform just before or after an existing codec. The two private splicing helpers are never reachable, and the after-variant would crash if the named node were the last one. I want a public way to look up a node by name and to insert a fresh node directly before or after it. It should report failure instead of corrupting the chain, and it should respect locked chains just as unlinking already does.

The class models a doubly linked chain of named codec stages. `apply` recurses along `next` and then runs `process` on the way back, so the deepest node runs first. `applyReverse` runs `processReverse` first and then hands the result forward. Subclasses join a chain through the protected `link`. `unlink` tears the forward links down unless `locked` is set. The two private static helpers, `relink` and `relinkReverse`, already know how to splice a node before or after a node with a given name, but nothing calls them, so callers holding a chain cannot extend it.

I want to expose that splicing through two public instance methods, one for before and one for after, and add a public lookup by name. The lookup is needed in any case. `relink` searches along `prev` from the node it is given, and `relinkReverse` searches along `next`. The chain is applied from its front, though, and that front is the reference callers keep (the serializer in the packet sender, for instance). Searching backwards from the front finds nothing but the front itself. Both helpers also have a fallback when no name matches: they insert at the far end of their search. That is a poor outcome for a public call, because a typo would silently add a stage somewhere unexpected.

So the public methods first walk from `this` along `next` to the first node whose name equals the target. If there is none, they return false and touch nothing. If there is one, they pass that node to the existing helper. Its name matches on the first comparison, so only the matching branch of each helper runs, and the search loops never run from the public path. I prefer this to rewriting the helpers' search or the unmatched-target fallback, which keep their current meaning.

The matching branch of `relinkReverse` has a real defect. It sets `following.prev = inserted` without checking `following`. When the target is the tail, `following` is null and the call throws after `node.next` has already been rewired, leaving a half-spliced chain. A null check around that one assignment fixes it. `inserted.next` is then correctly null, so the new node becomes the tail. The matching branch of `relink` already checks `previous` before writing through it, so it needs no change.

I return a boolean instead of throwing because `unlink` sets the precedent: on a locked chain it quietly does nothing. Insertion into a chain whose `this` is locked returns false the same way. I also refuse a node that already carries a `prev` or `next` link, since splicing it would leave its old neighbours pointing at it and could form a cycle. I refuse `inserted == this` too, because in a single-node chain that node has no links and would otherwise be spliced next to itself. These checks live in one small private helper that both public methods share, and that helper also performs the lookup.

A null target name is rejected with `Objects.requireNonNull` and the same message expression the file already uses. The lookup compares with `targetName.equals(node.name)`, so a node without a name never matches. Any node the lookup returns therefore has a non-null name, and the helpers' own `node.name.equals(targetName)` is safe. A null new name is still rejected by the helpers' existing `requireNonNull`, which runs before any pointer changes, so the chain stays intact in that case as well.

Here is a concrete case. Take a front node A named "codec" linked to B named "packet", with B the tail. Inserting a fresh node C after "packet" currently cannot be expressed, and the private helper, called on B, would throw. With the new lines the lookup returns B, B.next becomes C, C.prev becomes B, C.next stays null, the guarded assignment is skipped, C is renamed, and the call returns true. Applying from A now runs C.process, then B.process, then A.process. Inserting C before "packet" instead gives A.next = C, C.prev = A, C.next = B, B.prev = C, so the chain reads A, C, B.

One case needs a comment. If the target is the node the caller holds, for example inserting before "codec" on A, then `relink` makes C the new front with C.prev null and A.prev = C. Because `apply` only moves forward, calling it on A skips C. The caller has to switch to C. I note this in the comment on the before-method rather than trying to swap node identities.

Nothing existing changes for current callers. `apply`, `applyReverse`, `link`, `unlink` and the names of the private helpers stay as they are. Subclasses that override `process` and `processReverse` are unaffected. The only change to existing logic is the null check in `relinkReverse`'s matching branch, and that only turns a crash into a correct tail insertion.

A test should cover: insertion after the tail, which leaves the new node's `next` null and the old tail's `next` pointing at it; insertion before and after a middle node, checking both directions of every link; a missing target, which returns false with all links unchanged; a locked front, which returns false; an already linked node and the node itself, both refused; and the lookup returning the first match walking forward, and null when there is none.

@@ -58,6 +58,21 @@
       inserted.name = newName;
    }
 
+   // Splices a detached node, renamed to newName, directly before the first node named
+   // targetName found from this node along next. Returns false and leaves the chain
+   // untouched when this chain is locked, the node is already linked or no target exists.
+   // When the target is this node itself, the inserted node becomes the new front.
+   public final boolean insertBefore(String targetName, String newName, ChainNode inserted) {
+      Objects.requireNonNull(inserted, StringDecoder._se_v1("").intern());
+      ChainNode target = this.findInsertionTarget(targetName, inserted);
+      if(target == null) {
+         return false;
+      }
+
+      relink(target, targetName, newName, inserted);
+      return true;
+   }
+
    // Inserts a node after the node carrying the given name, searching along next.
    private static void relinkReverse(ChainNode node, String targetName, String newName, ChainNode inserted) {
       Objects.requireNonNull(newName, StringDecoder._se_v1("").intern());
@@ -67,7 +82,9 @@
             node.next = inserted;
             inserted.prev = node;
             inserted.next = following;
-            following.prev = inserted;
+            if(following != null) {
+               following.prev = inserted;
+            }
          } else {
             for(; following.next != null && !following.name.equals(targetName); following = following.next) {}
 
@@ -87,12 +104,46 @@
       inserted.name = newName;
    }
 
+   // Splices a detached node, renamed to newName, directly after the first node named
+   // targetName found from this node along next. Returns false and leaves the chain
+   // untouched when this chain is locked, the node is already linked or no target exists.
+   public final boolean insertAfter(String targetName, String newName, ChainNode inserted) {
+      Objects.requireNonNull(inserted, StringDecoder._se_v1("").intern());
+      ChainNode target = this.findInsertionTarget(targetName, inserted);
+      if(target == null) {
+         return false;
+      }
+
+      relinkReverse(target, targetName, newName, inserted);
+      return true;
+   }
+
+   private ChainNode findInsertionTarget(String targetName, ChainNode inserted) {
+      if(this.locked || inserted == this || inserted.prev != null || inserted.next != null) {
+         return null;
+      }
+
+      return this.find(targetName);
+   }
+
    private static int defaultIndex() {
       return ChainNode.Mode.THREE;
    }
 
    private String getName() {
       return this.name;
+   }
+
+   // Returns the first node named targetName found from this node along next, or null.
+   public final ChainNode find(String targetName) {
+      Objects.requireNonNull(targetName, StringDecoder._se_v1("").intern());
+      for(ChainNode node = this; node != null; node = node.next) {
+         if(targetName.equals(node.name)) {
+            return node;
+         }
+      }
+
+      return null;
    }
 
    public final Object apply(ChainContext context, Object input) {
